The list helpers in the test harness only ever see the first screenful of a list. The list is laid out at 1080 by 4000 pixels and the row is looked up without scrolling, so a row further down is never bound. Asking for it by position gives null even though the adapter has it. Waiting for a row by its text times out even though the record was loaded. Tests against longer lists fail for the wrong reason. Rows below the first screen should be brought into view the way a user's scroll would, and rows that are already in view should be found exactly as today.

The position lookup for a list does three things. It idles the main looper, lays the list out at 1080 by 4000 pixels through layOut, and asks findViewHolderForAdapterPosition for the holder. RecyclerView only creates and binds holders for rows that its layout manager places inside the list's bounds, plus at most a small prefetch margin. A row that starts below the 4000-pixel line has no holder. The lookup then returns null and looks exactly like a row that does not exist.

The text lookup is built on top of that. It walks every adapter position from 0 up to getItemCount and asks the position lookup for each one, so every row beyond the first screenful comes back null and is skipped. tapRow wraps the text lookup in waitFor. For a record that sits below the fold it idles and retries for its thousand rounds and then fails with "timed out". That message points at the server or the app, not at the harness.

An example shows the size of the gap. Take a list whose rows are 200 pixels tall and which holds 30 records. Laid out at a height of 4000 pixels it places positions 0 through 19, and position 20 would begin exactly at the bottom edge, so it is not laid out. Today row(list, 19) gives that row's view. row(list, 25) gives null, and tapRow on the text of record 25 times out. Nothing is wrong with the app in either case. A user would simply have scrolled.

What I want is for the lookup to do what the user does. If the row is not bound after the first layout, scroll the list so that the row is in view, lay it out again, and look once more. RecyclerView's own scrollToPosition is the natural tool. It hands the target to the layout manager as a pending anchor and requests a layout. The lookup already measures and lays the list out itself, so I can follow the scroll with a second call to layOut. The requestLayout from the scroll sets the force-layout flag, so the next measure runs onMeasure again and marks the view as needing layout. The following layout call at the same bounds then really runs the layout pass with the new anchor.

I scroll only when the first lookup comes back empty and the position is a real one, from 0 up to but not including getItemCount. This keeps every lookup that works today exactly as it is: a row already in view gives the same view, from the same layout, with no scroll. LeaveTest's check on row 2 and WorkTagsTest's use of row 1 go through the unchanged path as long as their lists fit, and so does pickPicture's tap on the grid's first tile. A position outside the adapter's range, or a list with no adapter, still gives null without touching the scroll state.

I also considered scrolling unconditionally before every lookup. It is simpler, but it moves lists that tests already inspect. When everything fits, LinearLayoutManager undoes the scroll by closing the gap at the end. A grid or another layout manager may not, and I do not want a harmless lookup to shift what later assertions see. Scrolling by pixels with scrollBy is another option, but it would need row heights that the harness does not know. scrollToPosition lets the layout manager work out the offset.

Making the layOut height larger is a cheaper idea, but it only moves the fold. It also measures the list at a size further from any real screen, and it still fails for a long enough list. Scrolling has no such limit.

Some edge cases come from the list being left scrolled. After row(list, 25) the list is anchored near position 25. A later row(list, 0) then finds no holder for position 0, and the same branch scrolls back to it. The helper therefore stays self-consistent whatever order it is called in. The text lookup may scroll several times while it walks the positions, and again on each round of tapRow's waitFor. That costs extra layout passes but gives the same answer. It stops at the first row that shows the text, which is also what it does today.

A list without a layout manager is another case. scrollToPosition only logs and returns, the second layout changes nothing, and the lookup gives null as it does now. A position still off screen after the scroll, for example because the adapter shrank in between, also gives null rather than throwing. The fallback only ever turns a null into a view. It never turns a view into null or into a different row.

Apart from the position lookup, the comments need to change. The position lookup's own comment must say that the list may be scrolled to bring the row into view. The text lookup's comment should say that it finds a row anywhere in the list, not just among the rows already laid out. tapRow's comment should say that it scrolls down to the row if need be, because a caller reading it today would rightly assume that only the visible part counts. No signature changes. The three helpers keep their names, parameters and return types, so every existing call compiles and behaves as before for rows in view.

A test should pin down both sides. It should seed more records than fit in 4000 pixels, ask for a position past the fold, and expect a view that shows that record's text. tapRow on the last record's text should open that record. Asking again for position 0 should give the first row, which shows that the lookup scrolls back. A position equal to getItemCount should still give null. Lists that fit on one screen should give the same views as before, so the existing list checks keep passing unchanged.

@@ -189,15 +189,24 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Lays the list out as the screen would and gives the view of the row at the position, or null. */
+    /**
+     * Lays the list out as the screen would and gives the view of the row at the position, or null if the list
+     * has no such row. A row below the first screenful is scrolled into view first, as a user would scroll to it.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // Only the rows in the laid-out height are bound; bring this one in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
-    /** The laid-out row of the list that shows the text, or null. */
+    /** The laid-out row of the list that shows the text, wherever in the list it lies (scrolled into view), or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -208,7 +217,7 @@
         return null;
     }
 
-    /** Waits until the list shows a row holding the text, then taps that row. */
+    /** Waits until the list has a row holding the text, scrolls down to it if need be, then taps that row. */
     public static void tapRow(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = row(list, text)) != null);
